The card order screen leaves people guessing when something in the offer is unusable. An empty card list ends the load with a bare index exception. One price tier with a missing field throws away every good tier beside it. An empty tier list gives a blank grid with no explanation. Tapping a tier when no supported pay method is enabled either does nothing or goes on to a popup that cannot take payment. Each case should tell the user in plain words what is wrong, and the sound tiers should stay orderable.

The weakness sits in two places that share one flaw: something about the offer cannot be used, and the screen either gives up entirely or says nothing. The first is the parsing of the card response, and the second is the check in initPopuptWindow just before the payment popup is created. I treat both as one job, because to the user they are the same experience of a subscription page that does not respond and does not explain itself.

In onParse, the code takes cardList and immediately asks for getJSONObject(0). If the service answers with an empty array, that call throws for an index that does not exist. But an empty list is a perfectly legible answer: there is no card to offer. It deserves a sentence of its own rather than an exception. What the request layer does with an exception from onParse is still to be checked, but it can hardly know that this one means there is nothing to order.

The tier loop has a harsher version of the problem. Each entry needs six strings, and every getString throws when its key is missing. Nothing catches that inside the loop, so the exception leaves onParse and takes the tiers already collected with it. Take three tiers where the second lacks realPrice. Today the first is added, the second throws, the third is never read, and no result Bundle is returned at all. With the new loop the first and third are kept, skipped is 1, and the Bundle carries the text 有1个套餐信息有误，暂未显示.

I consider keeping a partly filled tier, for instance by reading the fields with optString. I reject that, because a tier without a real price or an indate would then sit in the list with an empty value, and a person could try to buy it. Leaving the whole tier out is the honest choice where money is involved. The add call is the last statement inside the try, so a tier that fails halfway never reaches prices.

Dropping a tier silently would only swap one hidden failure for another, so the count goes into the message. When nothing survives I separate two situations. If the array is empty to begin with, the text says that the card has no price tiers to order. If every entry is broken, it says that the price information is wrong and ordering is not possible for now. The first is a matter of what is on offer, the second is a data fault, and whoever hears about it from a user benefits from the difference.

The message has to travel from the parser to the screen. Throwing an exception with better wording is the obvious alternative, but then its display depends on the request layer, and an exception also cannot accompany a partial success. The Bundle is already the channel for the card name, the price and the pay methods, so a loadMessage entry fits there. The handler reads it and passes it to showMessage, which the class already implements for the MobilePay view contract.

The handler also needs to know when to stop. With no card there is no name, no price and no tier list, and carrying on would replace prices with null. So the early return in onParse leaves prices out of the Bundle, and the handler leaves the case when that key is absent. When the card exists but has no usable tiers, prices is present and empty, so processing continues past that check with a valid list and the user sees the explanation as well.

I keep the strict getJSONArray calls for cardList and for the tier arrays. A missing key there means the response does not have the agreed shape, which is different from an empty answer, and calling it an absence of cards would mislead. The same goes for cardName and cardPrice, which still throw when missing. Inside the loop I catch only JSONException, so a programming mistake is not counted as a bad tier. That type needs its own import.

On the popup side, the present check returns without a word when payMethod is null or empty. It also lets through any other text. The field's own comment says that only a "2" or a "3" enables anything, so with payMethod "1" the present code goes on to build a popup that probably has no pay row to show. Under the new check the same "1" gives 暂无可用的支付方式，无法订购 and returns before the popup is created. A value such as "2,3" passes both conditions and reaches the popup as it does now.

I split null from the rest on purpose. The handler reads payMethod with a default of "", so a null means that no offer has arrived, while "" means that the offer named no method. Those call for different advice: wait and try again, or accept that payment is not available. Since initPopuptWindow is public, the null case is worth answering even if a tap on a tier probably cannot produce it. The comment on the field has to follow, because it says the popup stays closed only for null or empty.

Callers outside are barely touched. The product order screen and the customised home page fragment both just start this activity with a plain intent carrying no extras, and that keeps working. What people notice is the new messages, the surviving tiers, and the missing popup when no supported method is enabled.

A test should feed onParse an empty cardList and expect a Bundle with a message and no prices key. It should feed three tiers with the middle one broken and expect two tiers in their original order plus the count of one, then all tiers broken and an empty array, expecting the two different texts. A fully valid response should yield no message at all. For the popup, null, "", "1" and "3" cover the branches, and only the last should get as far as creating it.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
     /**
      * Codes of the enabled pay methods taken from the response, or "" when the response has none.
      * The popup treats a "2" anywhere in the string as Alipay enabled and a "3" as WeChat enabled,
-     * and does not open while the value is null or empty.
+     * and does not open while the value is null or holds neither code; a message is shown
+     * instead.
      */
     private String payMethod;
     private LinearLayout rlCameraOrder;
@@ -129,6 +131,15 @@
             case CHECK_ONE_CARD:
                 // 将cardList 转换为priceCampus
                 Bundle data = msg.getData();
+                // loadMessage is present when some or all of the offer could not be used. prices
+                // is left out only when there is no card at all, and then nothing can be filled.
+                String loadMessage = data.getString("loadMessage");
+                if (!TextUtils.isEmpty(loadMessage)) {
+                    showMessage(loadMessage);
+                }
+                if (!data.containsKey("prices")) {
+                    break;
+                }
                 prices = (List<PriceCampus>) data.getSerializable("prices");
 
                 payMethod = data.getString("payMethod", "");
@@ -281,9 +292,15 @@
         // held at this moment, so they must already be loaded. Example: indate "3", isUnicomHN 1
         // and cardType 2 give {'indate':'3','isUnicomHN':'1','cardFunctionType':'2'}.
         final String extra = "{'indate':'" + indate + "','isUnicomHN':'" + isUnicomHN + "','cardFunctionType':'" + cardType + "'}";
-        // When no pay methods are known yet, either because the request has not finished or
-        // because the field was absent, no popup opens.
-        if (TextUtils.isEmpty(payMethod)) {
+        // payMethod stays null until an offer has been loaded, so the user is asked to wait.
+        if (payMethod == null) {
+            showMessage("套餐信息尚未加载完成，请稍后再试");
+            return;
+        }
+        // A field absent from the response arrives here as "", and codes other than "2" and "3"
+        // are not supported. Either way there is nothing to pay with, so no popup opens.
+        if (!payMethod.contains("2") && !payMethod.contains("3")) {
+            showMessage("暂无可用的支付方式，无法订购");
             return;
         }
         popupWindow = new BasePopupWindow(OneCardOrderActivity.this,
@@ -372,12 +389,16 @@
         RequestUtil.ParseJsonInterfaceListener interfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(final JSONObject responseData) throws Exception {
-                // Only the first entry of cardList is read. org.json getJSONArray, getJSONObject
-                // and getString throw when a key or index is missing, which ends the parse with an
-                // exception.
+                // Only the first entry of cardList is read. An empty cardList means there is no
+                // card to offer, which is reported through loadMessage. A missing cardList or card
+                // field still throws, which ends the parse with an exception.
                 Bundle resultBundle = new Bundle();
                 JSONArray userNamesArr = responseData
                         .getJSONArray("cardList");
+                if (userNamesArr.length() == 0) {
+                    resultBundle.putString("loadMessage", "暂无可订购的一卡通套餐");
+                    return resultBundle;
+                }
                 JSONObject jsonObject = userNamesArr.getJSONObject(0);
                 resultBundle.putString("cardName", jsonObject.getString("cardName"));
                 resultBundle.putString("cardPrice", jsonObject.getString("cardPrice"));
@@ -401,16 +422,29 @@
                     pricesJsonArray = jsonObject.getJSONArray("NotUnicomHNPriceList");
                 }
 
+                // A tier with a missing field is left out as a whole, so that it cannot be ordered
+                // with incomplete data, and the remaining tiers are kept.
+                int skipped = 0;
                 for (int i = 0; i < pricesJsonArray.length(); i++) {
-                    JSONObject json = pricesJsonArray.getJSONObject(i);
-                    PriceCampus price = new PriceCampus();
-                    price.setIndateMessage(json.getString("indateMessage"));
-                    price.setPrice(json.getString("price"));
-                    price.setRealPrice(json.getString("realPrice"));
-                    price.setShowText(json.getString("showText"));
-                    price.setIndate(json.getString("indate"));
-                    price.setContainFunctionText(json.getString("containFunctionText"));
-                    prices.add(price);
+                    try {
+                        JSONObject json = pricesJsonArray.getJSONObject(i);
+                        PriceCampus price = new PriceCampus();
+                        price.setIndateMessage(json.getString("indateMessage"));
+                        price.setPrice(json.getString("price"));
+                        price.setRealPrice(json.getString("realPrice"));
+                        price.setShowText(json.getString("showText"));
+                        price.setIndate(json.getString("indate"));
+                        price.setContainFunctionText(json.getString("containFunctionText"));
+                        prices.add(price);
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (prices.isEmpty()) {
+                    resultBundle.putString("loadMessage",
+                            skipped > 0 ? "套餐价格信息有误，暂时无法订购" : "该一卡通暂无可订购的价格套餐");
+                } else if (skipped > 0) {
+                    resultBundle.putString("loadMessage", "有" + skipped + "个套餐信息有误，暂未显示");
                 }
                 if (responseData.has("payMethod")) {
                     resultBundle.putString(
